When one of the waits in the forum user page tests runs out, the test fails with a bare AssertionError. Nothing says which value was awaited, what the page held instead, or which back-end answer it was working from, so every failure has to be reproduced by hand. A failed check in the follow test also leaves its event listener registered on the default EventBus. Make failed waits and failed "nothing happens" checks explain themselves, and make sure the listener is always released. Every existing check must stay as strict as it is today.

The tests wait for asynchronous page state with `assertTrue(waitFor { ... })`. `waitFor` gives back a Boolean, and `assertTrue` without a message throws an AssertionError that carries no text. The comparison inside the lambda, for example `page.userData.follow_state == 2`, is reduced to false before the assertion sees it. The actual value of `follow_state` is therefore lost at the moment it would be most useful.

This matters because eleven waits have that form, and they fail for very different reasons. The board header may have no click listener, the moderator list may be empty, the user info may not have arrived, or the follow state may have the wrong value. In each case the report offers only a line number. The reader then has to rerun the test and inspect the page.

I want the failure to answer three questions: what was awaited, what was last seen, and what the back end had been told to answer. The third one is specific to these tests. They write JSON answer files into one folder used by the whole class, so a page may be working from an answer that another test wrote. Quoting the file in the message shows a stale or malformed answer immediately.

Five of the eleven waits are an equality between a page value and a constant, so one helper can take the expected value and a lambda that reads the current one. It keeps the result of each read and compares it with the expected value inside the `waitFor` lambda. The two checks against null, on `userData` and `videoProfit`, fit as well when the lambda returns the outcome of the null check and the expected value is `true`.

The simpler alternative is `assertTrue("some text", waitFor { ... })`. That names the wait but still hides the actual value, because the text is built before `waitFor` runs. Calling `assertEquals` after a failed wait would read the value again, and a late answer could then turn a timed-out wait into a pass. I avoid that by throwing AssertionError whenever `waitFor` returns false and by reporting the value from the last read.

Take the unfollow step for user 78. Suppose the answer has data "0" but the page keeps `follow_state` at 1. Under the present lines the test stops with an AssertionError and no message. With the helper, the text reads "follow_state after unfollowing user 78: expected <0> but last saw <1>", followed by the content of `video/follow.json` and the latest toast. That separates a wrong answer file from a page that ignored a correct one.

The dress-up wait is a second example. If `dressUp.headUrl` is still null when the wait ends, the present lines again say nothing. The new text says that `dressUp.headUrl` was expected to be `frame1.png` and was last seen as null. The test does not write the answer behind that value itself, so I give no path there, and the message leaves out the part about the answer file. The path is optional for this reason.

The wait for `userData` occurs in all four tests, so it gets a small function of its own that takes the page and the user id. I pass the id explicitly instead of reading `page.byUserId` for the message. Building a failure text should not depend on page state that the first test checks only after this wait. The id in the message can also be compared with the `user_id` in the quoted answer.

The helper that reads the answer file has to cope with a missing file. A wrong path would otherwise raise a file exception while the message is being built, and that would replace the failure being explained. It returns a short phrase in that case. The latest toast is included because a page probably shows the back end's `msg` there when an answer is refused, and the tests already use `ShadowToast` to check the text after a follow.

The follow test has a separate error-handling gap. It registers `FollowEvents` on `EventBus.getDefault()` before the page opens, and the matching unregister call is the last statement of the test. Any failing assertion in between skips it. The listener then stays on a process-wide bus and keeps collecting events, although its own comment promises that later tests do not feed it.

A `try` directly after the registration with the unregister call in `finally` closes that gap. An `@After` method could do the same, but the listener would then have to become a field of the test class for the sake of a single test. Keeping registration and release in one function is easier to follow. The indentation of the body changes, while the order of answers, taps and checks inside it does not.

The checks that nothing happened deserve a message too. After the refused answer, a failure of `assertEquals(1, page.userData.follow_state)` prints two numbers without saying which tap was involved. The same is true of the two checks on the event list and of the check that the video in row 0 starts no screen. I keep the expected values and only put a sentence in front of them.

One more failure is hard to read. When tapping row 1 starts no activity, `nextStartedActivity` is null, and the next check fails with a null pointer exception on `release.component`. That looks like a fault in the test instead of a missing screen. Throwing an AssertionError at the assignment says that the refused video 42 started nothing. The class name, the `video_release` value and the audit bean are still checked afterwards as they are now.

None of this may change when a test passes. Each condition handed to `waitFor` is the same comparison as today, and the polling stays in `waitFor`. The message is only built after a wait has failed, so a passing run reads no answer files for it. To check the texts, it is enough to put a wrong expected value into a wait temporarily and read the output. A permanent test of the helper would have to sit through a full timeout, which is not worth the cost here.

@@ -100,6 +100,46 @@
     private fun title(page: ForumUserActivity, index: Int) =
         (page.navigatorAdapter.getPagerTitleView(index) as TextView).text.toString()
 
+    /**
+     * The answer the back end has in place for path, quoted in failures. The folder is shared by
+     * all tests of the class, so a stale answer of another test shows up here. A missing file is
+     * named as such, so that it cannot hide the failure being described.
+     */
+    private fun answered(path: String): String {
+        val file = File(dir, "$path.json")
+        return if (file.isFile) file.readText() else "nothing, there is no such file"
+    }
+
+    /**
+     * Waits until read gives expected. If it never does, the failure says what was awaited, the
+     * value of the last look, the answer file behind it when path is given, and the latest toast.
+     * The value is not read again after the wait, so a late answer cannot turn a failure into a
+     * pass.
+     */
+    private fun <T> awaitEquals(expected: T, what: String, path: String? = null, read: () -> T) {
+        var seen: T? = null
+        val arrived = waitFor {
+            seen = read()
+            seen == expected
+        }
+        if (!arrived) {
+            val source = if (path == null) "" else "; $path.json holds ${answered(path)}"
+            throw AssertionError(
+                "$what: expected <$expected> but last saw <$seen>$source; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+    }
+
+    /**
+     * Waits for the user info of the page opened for id. The views are filled from it, so no view
+     * is worth checking before.
+     */
+    private fun awaitUserData(page: ForumUserActivity, id: String) =
+        awaitEquals(true, "user info has arrived on the page of user $id", "forum/user_info") {
+            page.userData != null
+        }
+
     @Test
     fun aModeratorsNameOnTheBoardIntroductionOpensTheirPage() {
         // Answers for the board screen reached from the mine menu. The topic list is empty, and
@@ -120,14 +160,18 @@
         val board = open(main, BoradDetailActivity::class.java)
         // The header has no click listener until the board info has loaded, so the test waits for
         // one instead of tapping at once.
-        assertTrue(waitFor { board.mRl_boradInfo.hasOnClickListeners() })
+        awaitEquals(true, "the board header has a click listener", "forum/forum_info") {
+            board.mRl_boradInfo.hasOnClickListeners()
+        }
         board.mRl_boradInfo.performClick()
         val infos = open(board, BoradInfosActivity::class.java)
-        assertTrue(waitFor { infos.mInfos.childCount == 1 })
+        awaitEquals(1, "moderators on the board introduction", "forum/board_infos") {
+            infos.mInfos.childCount
+        }
         infos.adminName.performClick()
 
         val page = open(infos, ForumUserActivity::class.java)
-        assertTrue(waitFor { page.userData != null })
+        awaitUserData(page, "77")
         assertEquals("77", page.byUserId)
         assertEquals("版主甲", page.collapsingToolbar.title.toString())
         // 15000 praises show as 1.5w, that is 15000 divided by 10000.
@@ -147,7 +191,9 @@
         page.btnFollow.performClick()
         // The follow answer's data "2" becomes the new follow_state, and the button text is set
         // from it.
-        assertTrue(waitFor { page.userData.follow_state == 2 })
+        awaitEquals(2, "follow_state after following user 77", "video/follow") {
+            page.userData.follow_state
+        }
         assertEquals("相互关注", page.btnFollow.text.toString())
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
     }
@@ -161,10 +207,10 @@
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ForumUserActivity::class.java)
             .putExtra("byUserId", "5")
         val page = Robolectric.buildActivity(ForumUserActivity::class.java, intent).setup().get()
-        assertTrue(waitFor { page.userData != null })
+        awaitUserData(page, "5")
         page.llLabelContainer.performClick()
         val dressUp = open(page, DressUpActivity::class.java)
-        assertTrue(waitFor { dressUp.headUrl == "frame1.png" })
+        awaitEquals("frame1.png", "headUrl of the dress-up screen") { dressUp.headUrl }
     }
 
     /**
@@ -188,30 +234,36 @@
         user("78", 1)
         SystemUserCache.setUserId(5)
         val events = FollowEvents().also { EventBus.getDefault().register(it) }
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ForumUserActivity::class.java)
-            .putExtra("byUserId", "78").putExtra("jump_source", 301)
-        val page = Robolectric.buildActivity(ForumUserActivity::class.java, intent).setup().get()
-        assertTrue(waitFor { page.userData != null })
-        assertEquals("已关注", page.btnFollow.text.toString())
-
-        // A refused answer (state 0): follow_state must stay 1 and no event may be posted.
-        answer("video/follow", """{"state":"0","msg":"操作频繁","data":null}""")
-        page.btnFollow.performClick()
-        // A refused answer has nothing to wait for, so the loop idles the main looper twenty
-        // times, 50 ms apart, about one second, before checking that nothing changed.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) } // the answer comes and is let go
-        assertEquals(1, page.userData.follow_state)
-        assertEquals(emptyList<Int>(), events.states)
-
-        // An unfollow answered with data "0" moves the state from 1 to 0, restores the follow text
-        // and posts exactly one event carrying 0.
-        answer("video/follow", """{"state":"1","msg":"","data":"0"}""")
-        Thread.sleep(1100) // the button takes one tap a second
-        page.btnFollow.performClick()
-        assertTrue(waitFor { page.userData.follow_state == 0 })
-        assertEquals("+ 关注", page.btnFollow.text.toString())
-        assertEquals(listOf(0), events.states)
-        EventBus.getDefault().unregister(events)
+        // The default bus outlives this test, so the listener has to go even when a check fails.
+        try {
+            val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ForumUserActivity::class.java)
+                .putExtra("byUserId", "78").putExtra("jump_source", 301)
+            val page = Robolectric.buildActivity(ForumUserActivity::class.java, intent).setup().get()
+            awaitUserData(page, "78")
+            assertEquals("已关注", page.btnFollow.text.toString())
+
+            // A refused answer (state 0): follow_state must stay 1 and no event may be posted.
+            answer("video/follow", """{"state":"0","msg":"操作频繁","data":null}""")
+            page.btnFollow.performClick()
+            // A refused answer has nothing to wait for, so the loop idles the main looper twenty
+            // times, 50 ms apart, about one second, before checking that nothing changed.
+            repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) } // the answer comes and is let go
+            assertEquals("a refused answer must leave follow_state alone", 1, page.userData.follow_state)
+            assertEquals("a refused answer must post no UserFollowEvent", emptyList<Int>(), events.states)
+
+            // An unfollow answered with data "0" moves the state from 1 to 0, restores the follow text
+            // and posts exactly one event carrying 0.
+            answer("video/follow", """{"state":"1","msg":"","data":"0"}""")
+            Thread.sleep(1100) // the button takes one tap a second
+            page.btnFollow.performClick()
+            awaitEquals(0, "follow_state after unfollowing user 78", "video/follow") {
+                page.userData.follow_state
+            }
+            assertEquals("+ 关注", page.btnFollow.text.toString())
+            assertEquals("unfollowing must post one UserFollowEvent", listOf(0), events.states)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
     }
 
     @Test
@@ -227,7 +279,7 @@
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), ForumUserActivity::class.java)
             .putExtra("byUserId", "5")
         val page = Robolectric.buildActivity(ForumUserActivity::class.java, intent).setup().get()
-        assertTrue(waitFor { page.userData != null })
+        awaitUserData(page, "5")
         // byUserId 5 equals the signed-in id, so this is the own page: follow button gone, draft
         // entry shown.
         assertEquals(View.GONE, page.btnFollow.visibility)
@@ -249,13 +301,18 @@
             "video_data":{"img_url":"","video_url":"v.mp4"}}]}""")
         page.flPublish.performClick()
         val waiting = open(page, ToBePublishedActivity::class.java)
-        assertTrue(waitFor { waiting.adapter.data.size == 2 })
+        awaitEquals(2, "videos listed as to be published", "video/to_be_published") {
+            waiting.adapter.data.size
+        }
         // Row 0 has audit_state 1 and must start nothing. Row 1 has audit_state 3 and starts the
         // release screen with video_release 2 and the audit bean for target 42.
         waiting.onItemClick(waiting.adapter, waiting.recyclerView, 0)
-        assertEquals(null, shadowOf(waiting).nextStartedActivity)
+        assertEquals("video 41 in row 0 is still in audit and must start nothing",
+            null, shadowOf(waiting).nextStartedActivity)
         waiting.onItemClick(waiting.adapter, waiting.recyclerView, 1)
         val release = shadowOf(waiting).nextStartedActivity
+            ?: throw AssertionError("the refused video 42 in row 1 started no screen; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
         // The release screen is matched by class name, since the test only reads the started
         // intent and never builds that activity.
         assertEquals("com.torvenix.gamevideo.mvp.view.activity.VideoReleaseActivity", release.component!!.className)
@@ -269,7 +326,9 @@
         val earnings = open(page, EarningsActivity::class.java)
         // videoProfit is set once the earnings answer is read, so waiting on it ensures the total
         // text has been filled.
-        assertTrue(waitFor { earnings.videoProfit != null })
+        awaitEquals(true, "videoProfit has arrived on the income page", "video/earnings") {
+            earnings.videoProfit != null
+        }
         assertEquals("120", earnings.totalText.text.toString())
         earnings.viewPager.currentItem = 1
         assertEquals("0", earnings.totalText.text.toString())
